On the complaint screen, the back arrow in the title bar closes the whole screen no matter how deep the user has gone. The system back key steps back one page at a time. A user who has opened a sub-category or the complaint input page and taps the arrow loses the path they took and has to start again. The arrow should behave like the back key: step back to the previous page, and close the screen only from the root list or from the success page. The click sound should stay tied to the back key.

Today the activity has two ways back, and they disagree. onBackPressed plays the click sound first. Then it decides. If complainPage is set, meaning the success page has been pushed, it calls finish(). Otherwise, if getBackStackEntryCount() is 2 or more, it enqueues a PopBackStackState with no name, id -1 and flags 0, which removes only the top entry. With a single entry left it calls finish(). The title bar listener set up in onCreate skips all of that: its onBackClick calls finish() straight away.

So the mismatch comes from the arrow never going through the back-stack logic. Sub-pages are pushed through addFragment: a nested ComplainListFragment under the complaint's title, the input page under "compile", and the success page under "success". Each becomes a back-stack entry above "root". The arrow ignores those entries and ends the activity.

One obvious fix is to have onBackClick call onBackPressed(). That is a one-line change, but it would also make the arrow play the click sound, which it does not do today. That is a change nobody asked for. I would rather move the decision itself into its own method, navigateBack, and leave the sound in onBackPressed. onBackPressed then plays the effect and delegates, so the key behaves exactly as before. The arrow calls navigateBack directly and stays silent. I make the method public final like addFragment, so the fragments, which already reach into the activity, could use the same path later.

Concretely, navigateBack holds the complainPage check, the two-or-more pop and the final finish(). These are the very lines that sit in onBackPressed now. I only open the new method right after the sound call, so the existing comments above each branch stay true without rewording. I also update two comments that name onBackPressed as the only back path. The header now says both the key and the arrow pop pages. The comment in onSuccess about the root entry being on the back stack now refers to navigateBack.

Here is one example. The user goes from the root list into category A (two entries) and then into the input page (three entries). Under the present code, tapping the arrow finishes the activity at once. Under the new code, the first tap sees a count of 3, which is at least 2, and pops the input page to show category A's list. The second tap sees 2 and pops back to the root. The third sees 1 and finishes. A second example is the success page. complainPage is non-null there, so both today and after the change the arrow closes the screen. On the root list alone the arrow also still finishes. Only the in-between depths change.

The pop is enqueued, not executed on the spot, so the count read by a quick second tap could still be the old value. Probably two fast taps at depth 2 could both pass the check and pop the root entry too. The system back key already has this exposure, and the arrow now simply shares it. Fixing it would mean executing pending actions or tracking an in-flight pop. That is a separate concern, and I leave it alone rather than alter the key's timing.

Nothing else has to move. The existing test presses onBackPressed at two entries and waits for the count to reach 1. It then checks that complainPage is still null and later that it becomes non-null. All of that still holds, because onBackPressed keeps the same order of sound, check, pop and finish.

A new test should drive the title bar's back listener at a depth of two or more and assert the count drops by one while the activity is not finishing. It should then check that the same call at a depth of one, and with complainPage set, finishes the activity. Ideally it would also confirm that no click effect is triggered by the arrow, if the sound manager can be observed.

@@ -2,8 +2,8 @@
  * Shows the complaint screen, whose list of complaint entries comes from the app config. onCreate
  * Base64-decodes the config content, parses it into a list and passes it to onSuccess, which wraps
  * it in a ComplainListFragment and adds that as the back-stack entry "root". Further pages are
- * pushed with addFragment, and onBackPressed pops them one at a time until only the root remains,
- * then finishes.
+ * pushed with addFragment, and both the back key and the title bar back button pop them one at a
+ * time until only the root remains, then finish.
  */
 package com.garsatro.ors.view.activity;
 
@@ -77,6 +77,15 @@
         // The click sound plays on every back press, before any branch is chosen.
         SoundManager.getInstance().playEffect(R.raw.click);
 
+        navigateBack();
+    }
+
+    /**
+     * Steps back one page. Shared by the back key and the title bar back button, so both walk the
+     * same back stack. Once the success page is shown, or only the root entry is left, the screen
+     * closes instead.
+     */
+    public final void navigateBack() {
         // When complainPage is set, back closes the whole screen instead of popping fragments.
         if (complainPage != null) {
             finish();
@@ -107,7 +116,8 @@
         titleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
             public void onBackClick() {
-                finish();
+                // The arrow steps back one page like the back key, but without the click sound.
+                navigateBack();
             }
         });
 
@@ -146,7 +156,7 @@
         if (dataList != null) {
             items.addAll(dataList);
         }
-        // The root fragment is itself on the back stack, which is why onBackPressed only pops when
+        // The root fragment is itself on the back stack, which is why navigateBack only pops when
         // there are two or more entries.
         addFragment("root", new ComplainListFragment(items));
     }
